Swiping a meeting record and tapping the red delete item sends the delete request right away. There is no confirmation step. A slightly too long swipe followed by a stray tap removes a record for good, both on the server and in the list. The user should be asked to confirm before any delete request goes out. Cancelling should leave everything as it is.

The existing refusal for the user's own meeting that is still running should appear as it does now, without a prompt first. A confirmation should not linger on screen for a record that has already disappeared from the list.

Today the right-side swipe menu calls deleteRecord with the record at the tapped position. deleteRecord first checks whether the record belongs to the current user and still has an endTime of 0. In that case it shows the team_exit_meeting_tip2 toast and returns. Otherwise it builds the conferenceID parameter and fires the TEAM_DELETE_MEETING request immediately. When that succeeds, the callback finds the record by meetId and removes it with notifyItemRemoved. A single tap on a menu item that swiping exposes is therefore an irreversible server-side deletion. That is easy to trigger by accident.

The fix I want is a confirmation dialog between the menu tap and the request. The question is where it sits relative to the existing guard. If the dialog came first and the guard after, a user trying to delete their own running meeting would confirm and then be told it cannot be deleted. That is a pointless extra step. So the guard stays at the top of deleteRecord, unchanged. Only once it passes does deleteRecord show the dialog. The request code itself moves, untouched, into its own private method, requestDeleteRecord, which the dialog's positive button calls. The callback's meetId lookup, the notifyItemRemoved call and the error toast all stay exactly as they are.

For the dialog itself, the file already uses two different dialog mechanisms. VerifyDialog is an input dialog for the meeting title. DialogHelper is only used here for the progress dialog, and I'd rather not guess at confirm helpers it may or may not have. The file already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. A plain AlertDialog with a title and two buttons is enough. I reuse strings the file already references. R.string.delete is the title, matching the label on the swipe item the user just tapped. R.string.sure is the confirm button, the same text the title dialog uses for OK. The negative button uses android.R.string.cancel from the platform, so no new resource is needed, and the file stays self-contained.

I keep a reference to the showing dialog and the meetId it is about in two fields. The reason is that the list can change under an open dialog from three directions. A type 196 EventBus message removes a record by meetId. The update_meeting_fragment_remove broadcast removes one by the "id" extra. A loadData response can clear and replace page 0, or merge a fresh page 0 in. If the record the user is being asked about vanishes through any of these, the dialog would be asking about a row that no longer exists. Confirming would still send a delete for that meetId. It would be harmless, since the success callback simply finds nothing to remove, but it is confusing. So I add a small helper, dismissStaleDeleteConfirmDialog. If a dialog is showing and no entry in data still has the pending meetId, it dismisses the dialog. I call it right after notifyDataSetChanged in the loadData success branch, in the 196 branch of helloEventBus, and in the receiver's remove branch. These are exactly the places that take records out of data outside the delete callback itself.

Matching by meetId rather than by object identity matters for loadData. A page-0 reload clears the list and adds freshly parsed MeetingRecord instances. The merging auto-refresh path also replaces matched entries with new objects via set. An identity check would dismiss the dialog on every refresh even though the record is still there. With meetId, a refresh that still contains the record leaves the dialog alone.

The dismiss listener clears both fields, but only if the dialog being dismissed is the current one. This guards against an ordering problem. If a second swipe-delete happens while a dialog is open, showDeleteConfirmDialog dismisses the old one before creating the new one. Dialog dismissal notifies its listener through a posted message, so the old dialog's listener could otherwise run after the new fields are set and wipe pendingDeleteMeetId. The stale check would then treat a null id as missing and close the fresh dialog. Comparing the listener's dialog argument with the deleteConfirmDialog field avoids that.

onDestroy also dismisses a showing dialog. It sits next to the receiver unregistering, so the window does not outlive the fragment's host. The EventBus registration and the receiver handling are otherwise untouched.

Take a concrete case. The list holds a finished meeting with meetId "m1" belonging to someone else. The user swipes it and taps delete. Today deleteRecord passes the guard, because the user ids differ, and immediately requests TEAM_DELETE_MEETING with conferenceID=m1. On success the row is removed. With the new lines, the same tap shows a dialog titled with the delete string. Cancel closes it, no request is made, and the row stays. Sure sends the identical request with conferenceID=m1, and the row is removed on success as before.

Second case: the record is the user's own with endTime 0. Both now and afterwards, deleteRecord shows team_exit_meeting_tip2 and returns, and no dialog appears. A variant combines the first case with a 196 message for "m1" arriving while the dialog is open. The record is removed from data as today, the adapter is notified, and then the stale check finds no "m1" and closes the dialog.

I considered putting the confirmation into menuItemClickListener instead. That would put the prompt in front of the guard, and deleteRecord would remain a method that deletes without asking if anything else ever called it. Keeping the confirm inside deleteRecord means the single entry point always asks. I also considered a snackbar with undo, deleting locally and sending the request after a delay. That changes when the server sees the delete, and it would have to be reconciled with broadcasts and reloads arriving during the delay. That is considerably more moving parts than a modal question.

A test should pin down several things. A swipe-delete on a deletable record shows the dialog and sends no request until the positive button is pressed. Cancel sends nothing and leaves data unchanged. The own-running-meeting case shows the toast and no dialog. A broadcast remove or a 196 event for the pending meetId closes an open dialog, while one for a different meetId does not. A page-0 reload that still contains the pending record keeps the dialog open.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elderel.cgxcigapp.test.R;
@@ -98,6 +99,12 @@
      */
     private List<MeetingRecord> data = new ArrayList<>();
     /**
+     * The delete confirmation currently on screen, if any, and the meetId it asks about. Both are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private String pendingDeleteMeetId;
+    /**
      * Only the right-side menu deletes, and adapterPosition is used directly as an index into
      * data.
      */
@@ -149,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
 
         if (getActivity() != null) {
             // Skipped when the fragment is no longer attached, because getActivity() would then be
@@ -270,6 +281,7 @@
                                 srlMeetingRecord.setNoMoreData(!hasMore);
                             }
                             meetingRecordAdapter.notifyDataSetChanged();
+                            dismissStaleDeleteConfirmDialog();
                         } else if (!isAutoRefresh && pageIndex > 0) {
                             pageIndex--;
                         }
@@ -299,6 +311,51 @@
             ToastUtil.showToast(mContext, getString(R.string.team_exit_meeting_tip2));
             return;
         }
+        // The request is sent only after the user confirms in the dialog.
+        showDeleteConfirmDialog(meetingRecord);
+    }
+
+    /**
+     * Asks the user to confirm deleting the record. Cancel does nothing, and the positive button
+     * sends the delete request.
+     */
+    private void showDeleteConfirmDialog(final MeetingRecord meetingRecord) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteMeetId = meetingRecord.getMeetId();
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.sure, (dialog, which) -> requestDeleteRecord(meetingRecord))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // An older dialog dismissed late must not clear the state of a newer one.
+                    if (dialog == deleteConfirmDialog) {
+                        deleteConfirmDialog = null;
+                        pendingDeleteMeetId = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation when the record it asks about is no longer in the list, for
+     * example after a reload, a broadcast or an event removed it.
+     */
+    private void dismissStaleDeleteConfirmDialog() {
+        if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        for (MeetingRecord item : data) {
+            if (TextUtils.equals(item.getMeetId(), pendingDeleteMeetId)) {
+                return;
+            }
+        }
+        deleteConfirmDialog.dismiss();
+    }
+
+    private void requestDeleteRecord(final MeetingRecord meetingRecord) {
         // 获取参数
         Map<String, String> params = new HashMap<>();
         // The server identifies the meeting through conferenceID, which carries the record's
@@ -444,6 +501,7 @@
                             // so the iterator is never advanced after the change.
                             data.remove(item);
                             meetingRecordAdapter.notifyDataSetChanged();
+                            dismissStaleDeleteConfirmDialog();
                             break;
                         }
                     }
@@ -470,6 +528,7 @@
                         if (TextUtils.equals(item.getMeetId(), id)) {
                             data.remove(item);
                             meetingRecordAdapter.notifyDataSetChanged();
+                            dismissStaleDeleteConfirmDialog();
                             break;
                         }
                     }
